The I01 record parser accepts any nine digits as nifA, nifB, nifTitular or nipc. These identifiers carry a mod-11 check digit as their ninth digit, so a mistyped or transposed number passes parsing unnoticed and only fails much later, if at all. I would like an opt-in way to build the parser so that it also verifies the check digit of each of these four fields. Failures should be reported with the field name and the offending value. Parsers built the existing way must behave exactly as they do now.

Today the four identifier setters, setNifA, setNifB, setNifTitular and setNipc, share one shape. If the value is null they do nothing. If TextUtils.isNumeric accepts it, they parse it with Long.parseLong and hand the long to the matching setter on record.identity. Otherwise they throw one of two ValidationExceptions, depending on whether the text looks like a signed number. Nothing checks the digits themselves, so "123456780" is stored just as readily as "123456789".

These are nine-digit tax identifiers, and their last digit is computed from the first eight. Each of the first eight digits is multiplied by a weight that goes from 9 down to 2 and the products are summed. The remainder modulo 11 then gives the check digit: 0 if the remainder is 0 or 1, otherwise 11 minus the remainder. Collective-entity numbers such as the nipc use the same scheme. A single wrong digit among the first eight or a swap of two neighbouring digits among them breaks this relation unless it moves the remainder between 0 and 1, and that is exactly the kind of mistake a hand-keyed declaration file contains.

I do not want to turn the check on unconditionally. The existing caller builds the parser with the no-argument constructor, new RecordI01Parser().parseRecord(...), and files that parse today must keep parsing. There may also be test fixtures with made-up identifiers that would start failing. So the check is an option fixed at construction. A private final boolean holds it, and a new constructor takes it as an argument. The no-argument constructor delegates with false, so the existing call site compiles and gets the same result as before. I also add a small getter so code that receives a parser can see how it was configured.

I considered putting the check in parseRecord, next to each readFixed(9) call, instead of in the setters. The setters are public and carry all the other validation for their field: the allowed-value test in setHeranca, the numeric and signed checks in the nif setters. So the check digit belongs with them too. A direct caller of setNifA then gets the same rules as the record parser. It also keeps parseRecord unchanged.

The algorithm goes into a static helper that takes the raw string and returns a boolean. A second, instance-level helper consults the flag and throws. The static part has no state and is easy to test by itself. The thrower keeps each setter down to one added line, checkDigit("nifA", value), placed after the isNumeric test and before Long.parseLong. Because it sits inside the isNumeric branch, text with a sign or other non-digits still gets the same two messages it gets today. The check-digit message only appears for text that is otherwise an acceptable number.

The static helper checks every character against '0' to '9' itself instead of trusting that isNumeric has already done so. I do not know exactly what TextUtils.isNumeric accepts, and it probably allows things like surrounding spaces or arbitrary length. The helper also insists on a length of exactly nine. Anything else is reported as an invalid check digit when the option is on. When the record parser calls the setters the values come from readFixed(9), so nine characters is the normal case. A direct caller that passes "12" with validation enabled gets an error. With validation off, as today, "12" is still stored as 12.

The message follows the Portuguese wording of the neighbouring errors. It puts the field name first and appends the value after a colon, as in "nifA com dígito de controlo inválido:123456780". I use the single-argument ValidationException constructor, the same one the "contém um número inválido" branches use. The three-argument form is kept for the signed-value case. Inside parseRecord the exception probably passes through the generic catch like every other field error and gets the field number prepended. For nifA that would read "Error parsing field '4' in record 'DAFileRegistoI01V04' : nifA com dígito de controlo inválido:123456780".

Here is a worked example. For "123456789" the weighted sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 = 156. 156 modulo 11 is 2, so the expected digit is 11 − 2 = 9. That matches the last digit, so with validation on the value is stored as 123456789L, exactly as it is today. For "123456780" the first eight digits and the expected 9 are the same, but the last digit is 0. Today that stores 123456780L. With validation on it throws.

Another example is "500000000". The sum is 45 and the remainder is 1, so the expected digit is 0. It matches and passes. "500000001" fails for the same reason.

Zero-filled fields need thought, because the identifier fields are tested with StringChecks.isEmpty rather than TextUtils.isBlank. An all-zero identifier therefore probably reaches the setter as "000000000". Its sum is 0 and the remainder is 0, so the expected digit is 0 and it passes. Turning the option on does not reject zero-filled placeholders. I think that is the right call: whether zero is an acceptable nifB is a separate rule and not this task's business.

Null still short-circuits before any of this, because the check sits inside the existing value != null block. Blank fields become null before the setters run in parseRecord, so they are unaffected as well.

The setter for heranca and the handling of tipoAnexo and anoDeclaracao do not change. Only the four identifiers carry a check digit. Some comments have to change with the code. The file header describes the four identifiers as simply becoming longs, so I add a sentence saying that a parser built with check-digit validation also rejects identifiers that fail the mod-11 check, and that the no-argument constructor leaves it off. The comment in setNifA already says its rules hold for nifB, nifTitular and nipc as well. I extend it to say that, when the option is on, numeric text must also pass the check digit before it is stored, and that this too applies to all four.

Tests should pin down several things. The static helper must accept "123456789", "500000000" and "000000000". It must reject "123456780", "500000001", eight- and ten-character strings, and strings with a non-digit anywhere, including in the ninth position. A parser from the no-argument constructor must store 123456780L for nifA exactly as before. A parser built with true must throw from each of the four setters, with that setter's field name in the message. It must still throw the signed-value error, not the check-digit error, for a signed value such as "-12345678", assuming isNumeric rejects that today.

Finally, a full record run through parseRecord with the option on and a bad nipc should fail at field number 8, and with good identifiers it should fill all four identity values as before.

@@ -4,13 +4,69 @@
  * goes into fileData as text under "anoDeclaracao". Four 9-digit identifiers become longs in the
  * identity section, and a one-digit flag becomes a byte. Each setter leaves its target unchanged
  * for null, and parseRecord turns blank or empty fields into null before calling them.
+ * A parser built with check-digit validation also rejects identifiers whose ninth digit fails the
+ * mod-11 check; the no-argument constructor leaves that check off.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RecordI01Parser {
+    /**
+     * Quando activo, os campos nifA, nifB, nifTitular e nipc são também validados pelo
+     * dígito de controlo (módulo 11).
+     */
+    private final boolean validateCheckDigit;
+
     public RecordI01Parser() {
+        this(false);
+    }
+
+    /**
+     * @param validateCheckDigit se true, rejeita identificadores cujo nono dígito não
+     *                           corresponda ao dígito de controlo calculado
+     */
+    public RecordI01Parser(boolean validateCheckDigit) {
+        this.validateCheckDigit = validateCheckDigit;
+    }
+
+    public boolean isValidateCheckDigit() {
+        return validateCheckDigit;
+    }
+
+    /**
+     * Verifica o dígito de controlo (módulo 11) de um identificador com 9 algarismos.
+     */
+    static boolean hasValidCheckDigit(String value) {
+        // The first eight digits are weighted 9 down to 2. A remainder of 0 or 1 gives check
+        // digit 0, any other remainder r gives 11 - r.
+        if (value == null || value.length() != 9) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (9 - i);
+        }
+        char last = value.charAt(8);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? 0 : 11 - remainder;
+        return (last - '0') == expected;
+    }
+
+    /**
+     * Valida o dígito de controlo do campo indicado, se essa validação estiver activa.
+     */
+    private void checkDigit(String field, String value) {
+        if (validateCheckDigit && !hasValidCheckDigit(value)) {
+            throw new ValidationException(field + " com dígito de controlo inválido:" + value);
+        }
     }
 
     /**
@@ -59,10 +115,12 @@
      */
     public void setNifA(String value, AnnexOne record) {
         // A 9-character identifier always fits in a long. Text rejected by TextUtils.isNumeric
-        // gets the signed-value error or the invalid-number error, and the same holds for nifB,
-        // nifTitular and nipc.
-        if (value != null) {
-            if (TextUtils.isNumeric(value)) {
+        // gets the signed-value error or the invalid-number error. When check-digit validation
+        // is enabled, numeric text must also pass the mod-11 check before it is stored. The same
+        // holds for nifB, nifTitular and nipc.
+        if (value != null) {
+            if (TextUtils.isNumeric(value)) {
+                checkDigit("nifA", value);
                 long nifA = Long.parseLong(value);
                 record.identity.setFirstValue(nifA);
             } else {
@@ -80,6 +138,7 @@
     public void setNifB(String value, AnnexOne record) {
         if (value != null) {
             if (TextUtils.isNumeric(value)) {
+                checkDigit("nifB", value);
                 long nifB = Long.parseLong(value);
                 record.identity.setSecondValue(nifB);
             } else {
@@ -120,6 +179,7 @@
     public void setNifTitular(String value, AnnexOne record) {
         if (value != null) {
             if (TextUtils.isNumeric(value)) {
+                checkDigit("nifTitular", value);
                 long nifTitular = Long.parseLong(value);
                 record.identity.setThirdValue(nifTitular);
             } else {
@@ -137,6 +197,7 @@
     public void setNipc(String value, AnnexOne record) {
         if (value != null) {
             if (TextUtils.isNumeric(value)) {
+                checkDigit("nipc", value);
                 long nipc = Long.parseLong(value);
                 record.identity.setFourthValue(nipc);
             } else {
